The current chart draws its curve as separate segments. Each segment ends square, so the line shows small notches wherever it bends, and a full chart issues over a hundred draw calls per frame. Drawing also rebuilds the dash effect and the time labels every frame. When the maximum and the current value are both 0, the baseline has no valid position and zero samples cannot be plotted. Draw one connected line over one filled area, place samples and baseline by the same scale, and show a flat line at the baseline for an all-zero chart. What callers set stays unchanged.

The drawing loop walks `eleQueue` and remembers the previous point in `minX` and `minY`. For each new point it calls `drawLine`, assigns the shader to `fillPaint`, builds a four-point path down to `zeroY`, draws it and resets it. With 60 samples that is 59 lines and 59 filled paths per frame for what is really one line and one area.

The visible cost is at the joins. `linePaint` uses `Paint.Cap.BUTT`, so each segment ends in a square cut at the sample point. Where two segments meet at an angle, the cuts leave a small wedge open on the outside of the bend. The canvas cannot close that wedge, because it never learns that the segments belong together.

The second problem is the vertical mapping, which is written out three times: once for `zeroY`, which zero samples reuse, and once each for positive and negative samples. Take H as `zeroRowY - rowHeight / 2` and the offset as the magnitude of a negative `currentValue`, or 0 otherwise. All three then reduce to H times (1 − (value + offset) / `scaleMax`), with the baseline being simply value 0. I want that rule in one function, so the curve and the baseline cannot drift apart.

Two inputs confirm that the formulas agree. With a plot height of 238, `scaleMax` 330 and `currentValue` -110, a sample of 55 gives 1 − 165/330 = 0.5 today, so it lands at y 119, and the single rule gives the same. A sample of -55 goes through the last branch today as 238 − 238 · (110 − 55)/330, about 198.3. The single rule computes 238 · (1 − 55/330), which is also about 198.3. Only floating-point rounding can differ.

The repeated mapping also hides a real failure. If `maxValue` is 0, `scaleMax` becomes 0. If `currentValue` is 0 as well, the `else` branch of the baseline divides 0 by 0f, so `zeroY` is NaN. Every zero sample takes its Y from `zeroY`, so the whole curve has NaN coordinates, which the canvas most likely discards. An idle device whose caller derives the maximum from its readings could plausibly produce exactly this state.

I let a `maxValue` of 0 use a scale of 1 and leave every other value on the existing ten percent formula. In the all-zero case the baseline is then 238 · (1 − 0/1) = 238, and the zero samples form a flat line there. If a caller leaves `maxValue` at 0 but supplies a sample of 5, that point lands at 238 · (1 − 5) = -952, above the view but finite. That matters more with a single path, because one infinite coordinate could make the canvas reject the entire curve.

For the line, I considered collecting the points and calling `drawLines`, which would reduce the number of calls. It still treats its input as independent segments, so the notches would remain. Changing the cap to round would hide the notches but keep all the per-segment calls, and it would also extend the line past the newest and oldest samples. A single path with round joins fixes the bends and leaves the two open ends square. Round joins also avoid the long spikes that mitred joins can produce at sharp peaks.

A stroked path needs `Paint.Style.STROKE` on `linePaint`. `drawLine` ignores the paint style, so the present code never had to set it. With the default fill style, `drawPath` would fill a polygon instead of drawing a line, so the style has to change together with the call.

The filled area can be the same line continued down to the baseline at the newest sample, back along the baseline to the oldest sample, and closed. When the curve crosses the baseline, the parts above and below wind in opposite directions, and the default winding rule fills both. That matches the present per-segment shapes, which also fill both sides of a crossing. I draw the area first and the line on top. Today each fill is laid over the segment just drawn, but the gradient starts from the same green as the line, so the line colour barely changes.

The loop also reads `size` before it iterates the queue. A coroutine elsewhere works with this view to update the chart, and it probably fills the queue, possibly away from the main thread. If a sample were removed or added between those two steps, every position in that frame would be off by one. Taking one array copy of the queue makes the count and the contents agree. That is still one small allocation per frame, which I accept in exchange for a consistent frame.

The pin that moves points left of the view to x 0 is not needed. `eleQueue` holds at most 60 samples and `stepX` is the plot width divided by `capacity`, which is also 60, so the oldest sample is 59 steps from the right edge and still one step inside the plot. Dropping the pin also removes the use of `minX` equal to 0 as a marker for "no previous point", which confuses a coordinate with a state. A queue with fewer than two samples keeps drawing no curve, because a single point forms no segment today either.

Some of the per-frame work depends only on layout. The dash intervals come from `columnWidth` and the gradient from the view height, and both are computed in `onLayout`, so the effect and the shader can be attached to their paints there. Setting the shader on `fillPaint` at layout also makes the `lateinit` gradient field unnecessary. The time labels and the left edge of the grid are constant, so they become fields. The header comment warns about the uninitialised gradient and describes filling per segment, so it has to be rewritten.

The expression `contentRight - labelOffset` appears in the row lines, the columns, the baseline and the curve, and it always means the right edge of the plot. I compute it once in `onLayout` as a field, and `contentRight` is then needed only as a local value there. The condition for drawing the extra "0" label and baseline stays as it is. None of the members that callers set is renamed or changes type.

A test should draw onto a recording canvas after a fixed layout. With 60 samples it should see exactly two `drawPath` calls, the area before the line. It should compare Y positions for positive, zero and negative samples with `currentValue` both above and below 0. It should also check that `maxValue` 0, `currentValue` 0 and two zero samples give a finite flat line at the baseline, and that empty and single-sample queues draw no path. One further case to check is a layout at zero width, since the dash effect is then created during layout with negative intervals, even though nothing is drawn.

@@ -1,11 +1,10 @@
 /*
  * Plots a right-to-left line chart of up to 60 integer samples from `eleQueue` over a dashed grid.
  * The Y labels come from `perStrIntY` and the X labels run from 0s to 60s. onLayout computes every
- * size and the gradient, and onDraw reads them, so drawing before the first layout would hit the
- * uninitialised `linearGradient`. Callers fill `eleQueue` and set `maxValue`, `currentValue` and
- * `positiveFlag`; this class never adds samples or invalidates itself. onDraw first finds the
- * grid's bottom row and a zero baseline. It then joins consecutive samples and fills the area
- * between each segment and the baseline.
+ * size, the grid dashes and the area gradient, and onDraw reads them. Callers fill `eleQueue` and
+ * set `maxValue`, `currentValue` and `positiveFlag`; this class never adds samples or invalidates
+ * itself. onDraw first finds the grid's bottom row and a zero baseline. drawCurve then fills the
+ * area between the samples and the baseline, and strokes the samples as one connected line.
  */
 package com.alterel.junk.cleaner.dradavo.device.view
 
@@ -27,7 +26,8 @@
 
 class ElectricCurrentRunningView : View {
     private var viewHeight = 0f
-    private var contentRight = 0f
+    // Right edge of the plot, where the newest sample sits and the Y labels begin.
+    private var plotRight = 0f
     /**
      * Set to 60 in the constructor, matching the queue bound. It divides the plot width into
      * `stepX`.
@@ -38,15 +38,20 @@
     private val textPaint = Paint()
     private val linePaint = Paint()
     private val fillPaint = Paint()
-    private lateinit var linearGradient: LinearGradient
 
     private val unitPx = context.dpToPx(1f)
+    private val gridLeft = context.dpToPx(10f)
+    private val timeLabels = arrayOf("0s", "10s", "20s", "30s", "40s", "50s", "60s")
 
     private var labelWidth = 0f
     private var labelOffset = 0f
     private var stepX = 0f
     private var zeroY = 0f
     private var zeroRowY = 0f
+    // Y of the lowest value on the scale, half a row above `zeroRowY`.
+    private var plotBottom = 0f
+    // Added to every sample, so that negative samples stay above `plotBottom`.
+    private var baselineOffset = 0
     private var rowHeight = 0f
     private var columnWidth = 0f
 
@@ -55,7 +60,8 @@
     private var scaleMax = 0f
     var currentValue = 0
     var positiveFlag = 0
-    private val path = Path()
+    private val linePath = Path()
+    private val areaPath = Path()
     /**
      * Capacity is fixed at 60, so add() on a full queue throws and offer() returns false. Callers
      * must remove old samples first.
@@ -85,15 +91,15 @@
             color = Color.parseColor("#FF58A700")
             strokeWidth = unitPx
             strokeCap = Paint.Cap.BUTT
+            // The curve is a single path, so its bends are joined instead of being left notched.
+            strokeJoin = Paint.Join.ROUND
+            style = Paint.Style.STROKE
             isAntiAlias = true
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        val dashPathEffect = DashPathEffect(floatArrayOf(columnWidth / 8, columnWidth / 8), 0f)
-        axisPaint.pathEffect = dashPathEffect
 
         //绘制Y轴与横轴虚线
         zeroRowY = 0f
@@ -107,108 +113,91 @@
                 rowHeight / 2 + (index * rowHeight + index * unitPx)
             }
             if (s != -1) {
-                canvas.drawText(s.toString(), contentRight - labelOffset + 10, baseY, textPaint)
+                canvas.drawText(s.toString(), plotRight + 10, baseY, textPaint)
             } else {
                 zeroRowY = baseY
             }
-            canvas.drawLine(
-                context.dpToPx(10f), baseY,
-                contentRight - labelOffset, baseY, axisPaint
-            )
+            canvas.drawLine(gridLeft, baseY, plotRight, baseY, axisPaint)
         }
 
         //绘制X轴与纵轴虚线
-        arrayOf("0s", "10s", "20s", "30s", "40s", "50s", "60s").forEachIndexed { index, s ->
-            val baseX = contentRight - (labelOffset + columnWidth * index)
+        timeLabels.forEachIndexed { index, s ->
+            val baseX = plotRight - columnWidth * index
             canvas.drawText(s, baseX, zeroRowY + labelWidth, textPaint)
             val toY = zeroRowY
             canvas.drawLine(baseX, 0f, baseX, toY, axisPaint)
         }
 
-        var minY = 0f
-        var minX = 0f
-        // Adds ten percent headroom using integer division, so a maxValue of 300 gives 330.
-        scaleMax = (maxValue + maxValue / 10).toFloat()
+        // Adds ten percent headroom using integer division, so a maxValue of 300 gives 330. A
+        // maxValue of 0 uses a scale of 1, because dividing by 0 gives no valid coordinates.
+        scaleMax = if (maxValue == 0) 1f else (maxValue + maxValue / 10).toFloat()
+        plotBottom = zeroRowY - rowHeight / 2
+        // Only a negative `currentValue` raises the baseline, by its own magnitude.
+        baselineOffset = if (currentValue < 0) abs(currentValue) else 0
         //绘制零基线
-        zeroY = if (currentValue > 0){
-            zeroRowY - rowHeight / 2
-        }else{
-             zeroRowY - (zeroRowY - rowHeight / 2).times((abs(currentValue) / (scaleMax))) - rowHeight / 2
-        }
+        zeroY = valueToY(0)
         //累计充电电流要绘制0基线
         if (currentValue < 0 && positiveFlag > 0 && !perStrIntY.contains(0)) {
             canvas.drawText(
                 "0",
-                contentRight - labelOffset + 10,
+                plotRight + 10,
                 zeroY,
                 textPaint
             )
             canvas.drawLine(labelOffset, zeroY,
-                contentRight - labelOffset, zeroY, axisPaint)
-        }
-
-        eleQueue.apply {
-            var rightSize = size
-            // When `currentValue` is negative, its magnitude is added to positive samples, pushing
-            // them higher to match the raised baseline.
-            var tempValue = if (currentValue > 0) 0 else currentValue
-            var batPercent: Float
-            forEach { batVolt ->
-                rightSize--
-                var pointX = contentRight - labelOffset - stepX * rightSize
-                // Older samples that would fall left of the view are pinned to x 0.
-                if (pointX < 0) pointX = 0f
-                val pointY: Float
-                if (batVolt > 0) {
-                    // For example, a sample of 165 with tempValue 0, scaleMax 330 and a plot
-                    // height of 238 lands at (1 − 0.5)·238 = 119.
-                    batPercent = 1 - (batVolt.toFloat() + abs(tempValue)) / scaleMax
-                    pointY = batPercent * (zeroRowY - rowHeight / 2)
-                }else if (batVolt == 0) {
-                    // A zero sample is drawn exactly on the baseline.
-                    batPercent = zeroY
-                    pointY = batPercent
-                }else{
-                    batPercent = (abs(tempValue) - abs(batVolt)) / scaleMax
-                    pointY = zeroRowY - rowHeight / 2 - (zeroRowY - rowHeight / 2) * batPercent
-                }
-                //小于零基线和0基线要绘制渐变
-                if (minX != 0f) {
-                    canvas.drawLine(minX, minY, pointX, pointY, linePaint)
-                    fillPaint.shader = linearGradient
-                    path.apply {
-                        moveTo(minX, minY)
-                        lineTo(pointX, pointY)
-                        lineTo(pointX, zeroY)
-                        lineTo(minX, zeroY)
-                        close()
-                    }
-                    canvas.drawPath(path, fillPaint)
-                    // The single Path is reused for every segment, so it must be cleared after
-                    // each fill.
-                    path.reset()
-                }
-                minY = pointY
-                minX = pointX
-            }
-        }
+                plotRight, zeroY, axisPaint)
+        }
+
+        drawCurve(canvas)
+    }
+
+    /**
+     * Maps a sample to its Y coordinate. For example, a sample of 165 with baselineOffset 0,
+     * scaleMax 330 and plotBottom 238 lands at 238·(1 − 0.5) = 119.
+     */
+    private fun valueToY(value: Int): Float =
+        plotBottom * (1 - (value + baselineOffset) / scaleMax)
+
+    private fun drawCurve(canvas: Canvas) {
+        // One copy of the queue, so that the sample count and the samples always agree.
+        val samples = eleQueue.toTypedArray()
+        if (samples.size < 2) return
+
+        val firstX = plotRight - stepX * (samples.size - 1)
+        linePath.reset()
+        linePath.moveTo(firstX, valueToY(samples[0]))
+        for (index in 1 until samples.size) {
+            // The newest sample is the last one and sits on `plotRight`.
+            val pointX = plotRight - stepX * (samples.size - 1 - index)
+            linePath.lineTo(pointX, valueToY(samples[index]))
+        }
+
+        //曲线与零基线之间绘制渐变
+        areaPath.set(linePath)
+        areaPath.lineTo(plotRight, zeroY)
+        areaPath.lineTo(firstX, zeroY)
+        areaPath.close()
+        canvas.drawPath(areaPath, fillPaint)
+        canvas.drawPath(linePath, linePaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         viewHeight = (bottom - top).toFloat()
-        contentRight = (right - left).toFloat() - context.dpToPx(10f)
+        val contentRight = (right - left).toFloat() - context.dpToPx(10f)
         // The gradient spans twice the view height, so the view only ever shows its upper half.
-        linearGradient = LinearGradient(
+        fillPaint.shader = LinearGradient(
             0f, 0f, 0f, viewHeight * 2,
             Color.parseColor("#1F58A700"), Color.parseColor("#0001DC84"),
             Shader.TileMode.CLAMP
         )
         labelWidth = textPaint.measureText("150")
         labelOffset = labelWidth + context.dpToPx(2f) + context.dpToPx(5f)
+        plotRight = contentRight - labelOffset
         // The horizontal step between samples is the plot width divided by `capacity`.
-        stepX = (contentRight - labelOffset) / capacity
+        stepX = plotRight / capacity
         rowHeight = (viewHeight - 7 * unitPx) / 7
-        columnWidth = (contentRight - labelOffset - 7 * unitPx) / 6
+        columnWidth = (plotRight - 7 * unitPx) / 6
+        axisPaint.pathEffect = DashPathEffect(floatArrayOf(columnWidth / 8, columnWidth / 8), 0f)
     }
 }
